Closing the evaluation prompt can drop the wrong service from the stored list. The entry to remove is chosen by date alone, so when two stored services share a date, the first one goes even if the prompt was about the other. The user then loses the chance to rate a service they were never asked about, while the dismissed one stays stored. Closing should remove only the service that the prompt describes, by date and beautician, and leave the others alone. If the prompt has no service, closing should change nothing in storage.

The close button runs `removeTakenServiceData()` and then `onBackPressed()`. The removal reads the list that Hawk keeps under "userTakenServicesKey", looks for an entry with `find { it.date == takenServiceItem?.date }`, removes that entry and writes the list back. The cause of the problem is that predicate. A date is not an identity for a taken service, because a user can have more than one service on the same date, and `find` simply returns whichever of them is stored first.

Take a stored list with two entries, both dated "2023-05-10", the first with beautician "A" and the second with beautician "B". The prompt is open for the second entry and the user closes it. The present predicate is already true for the first entry, so the entry for "A" is removed and the list written back holds only "B". That is the reverse of what the user did: the service they dismissed is still stored, and the one they were not asked about is gone. With the beautician included in the comparison, the entry for "A" fails, the entry for "B" matches, and the list written back holds only "A".

The prompt itself shows which values to compare. `prepareUiElements` fills the description with the converted date and the beautician of the same item, so these two values are what the user reads when deciding to close the screen. If the stored entry is matched on the same pair, the entry that disappears is the one the text described. Both properties are already read from the item that arrives in the intent, so I know that they are available on it, and no new field or stored identifier is needed.

I consider comparing whole items with `==` instead. That would be stricter, but it depends on `LocalTakenServiceDto` having value equality, and on every field surviving both the intent extra and the Hawk storage unchanged. Both are probably true, but I would have to check them, and if either is wrong, closing would silently stop removing anything. Comparing two named properties has a result that I can predict from this class alone. Adding a unique id to the stored entries would be the cleanest identity, but it changes the saved format and leaves lists that are already on devices without ids, which is too much for this fix.

I also consider a fallback that removes a lone entry with the right date even when its beautician differs. I decide against it. If the dismissed service is no longer in the list for some reason, and another service of that date is, the fallback would remove that other service, which is exactly the mistake I want to prevent. The price is that an entry whose beautician differs from the item's now stays in the list, where today it would be dropped. The worst result of that is that the user may be asked once more, which is milder than losing a rating without notice.

The second weakness is the case without an item. `takenServiceItem` is nullable, and its comment says that it stays null when the extra is missing. The present predicate then becomes a comparison of `it.date` with null. If the list holds an entry with a null date, `find` returns that entry and closing removes it, although the prompt never described any service. If every entry has a date, nothing matches and the list is left as it is. So the present result depends on the stored data, when it should always be that nothing is removed.

I solve this by making the item a parameter of `removeTakenServiceData`. The click listener calls it inside `takenServiceItem?.let`, so the function only runs when there is an item to look for, and the predicate no longer has to deal with a missing one. `onBackPressed()` stays outside that `let`, so the close button still leaves the screen when there is no item. For the null-date list in the previous paragraph, the stored entry now survives.

Null properties on an item that does exist need no special treatment. Kotlin's `==` accepts null on both sides, so an item with a null beautician matches a stored entry with the same date and a null beautician, and does not match an entry where a beautician is set. That is the right result, because a missing beautician is shown as an empty string in the text and is simply part of what the prompt describes.

Two entries can still agree on both the date and the beautician, for example when one person carries out two services on one date. Their prompts would have the same text, so this screen cannot tell them apart. I keep removing only the first match in that case. Removing all matches would throw away a second real service after a single dismissal, whereas removing one leaves the other stored, so it can still be asked about.

Inside the function I switch from `find` plus `remove` to `indexOfFirst` plus `removeAt`. `remove` searches the list a second time using `equals`, while the index points directly at the entry that the predicate accepted. The rest of the flow stays as it is: a missing list is ignored, and `Hawk.put` runs only after an entry has actually been removed. The comparison goes into a small private function in the companion object, since it needs no state from the activity and the name says what the pair of values means.

Nothing changes for whoever opens the prompt. `NavigationRouter` calls `launch` with an activity and an item, and the signature and the extra remain the same. I only extend the comment on `launch` to say that the date and beautician have to be passed as they are stored, because closing now relies on both. The header comment and the comment on `takenServiceItem` also have to describe the new rule, since the old wording only speaks of a matching entry.

A test should store two entries with the same date and different beauticians, launch the prompt for the second, click the close button and assert that only the first remains. The same test with the first item should leave the second. Further cases should cover a lone matching entry being removed, two identical pairs losing exactly one entry, an item whose beautician matches no entry leaving the list intact, and a start without the extra leaving an entry with a null date in place while the screen still closes.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to evaluate one taken service, built from the
  * LocalTakenServiceDto passed in the "takenServiceItem" extra. onCreate reads the extra, then
  * prepareUiElements fills the text and setupClickListeners wires the two exits. Closing removes
- * the matching entry from the list Hawk keeps under "userTakenServicesKey" and goes back.
+ * the entry with the same date and beautician from the list Hawk keeps under
+ * "userTakenServicesKey" and goes back; other services of that date stay in the list.
  * Evaluating opens ExpertEvaluationActivity with the same item and finishes this screen, leaving
  * the stored list untouched.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Stays null when the intent has no such extra; the description is then left as laid out and
-     * the evaluate button does nothing.
+     * the evaluate button does nothing, while closing goes back without touching the stored
+     * list.
      */
     private var takenServiceItem : LocalTakenServiceDto? = null
 
@@ -55,7 +57,8 @@
         takenServiceItem?.let { takenService ->
             val serviceDate = DatetimeUtils.convertDateFormat(takenService.date, false, false)
             // Empty strings replace a null converted date or beautician, so the format never
-            // receives null arguments.
+            // receives null arguments. The unconverted date and the beautician also identify the
+            // stored entry when the prompt is closed, see isSameTakenService.
             tvFeedbackText?.text = resources.getString(R.string.expert_evaluation_question_description, serviceDate ?: "", takenService.beautician ?: "")
         }
     }
@@ -63,8 +66,10 @@
     private fun setupClickListeners() {
         ivClose?.setSafeOnClickListener {
             // The entry is removed before going back, so only dismissing drops it from storage;
-            // evaluating does not.
-            removeTakenServiceData()
+            // evaluating does not. Without an item there is no entry to remove.
+            takenServiceItem?.let { serviceItem ->
+                removeTakenServiceData(serviceItem)
+            }
             onBackPressed()
         }
 
@@ -79,17 +84,21 @@
         }
     }
 
-    private fun removeTakenServiceData() {
-        // Entries are matched by date alone and find returns the first hit, so if two entries
-        // share a date only one is removed. With no item, the comparison is against null.
+    /**
+     * Removes the stored entry of [takenService] and leaves all others in place. Only the first
+     * match is removed, so of two entries that agree on both date and beautician one stays.
+     */
+    private fun removeTakenServiceData(takenService: LocalTakenServiceDto) {
         val takenServiceList: ArrayList<LocalTakenServiceDto>? = Hawk.get("userTakenServicesKey")
         if (takenServiceList != null) {
-            // Find the service item to remove
-            val itemToRemove = takenServiceList.find { it.date == takenServiceItem?.date }
+            // Find the position of the service item to remove
+            val indexToRemove = takenServiceList.indexOfFirst { storedService ->
+                isSameTakenService(storedService, takenService)
+            }
 
-            // Remove the service item from the list
-            if (itemToRemove != null) {
-                takenServiceList.remove(itemToRemove)
+            // Remove exactly the entry that was found
+            if (indexToRemove >= 0) {
+                takenServiceList.removeAt(indexToRemove)
                 // The list is only written back when a match was removed; otherwise storage is not
                 // touched.
                 Hawk.put("userTakenServicesKey", takenServiceList)
@@ -99,8 +108,18 @@
 
     companion object {
         /**
+         * Tells whether two items stand for the same taken service. The date alone is not enough,
+         * since several services can be taken on one date; the beautician tells them apart. Two
+         * missing beauticians count as equal.
+         */
+        private fun isSameTakenService(first: LocalTakenServiceDto, second: LocalTakenServiceDto): Boolean {
+            return first.date == second.date && first.beautician == second.beautician
+        }
+
+        /**
          * This screen's only entry point here; it always supplies the extra that onCreate checks
-         * for.
+         * for. The item must carry the date and beautician as they are stored, because closing
+         * the prompt finds the entry to remove by these two values.
          */
         fun launch(context: Context, takenServiceItem: LocalTakenServiceDto) {
             context.startActivity(Intent(context, ExpertEvaluationQuestionActivity::class.java).apply {
